Every launch without a sign holds the splash image for a full second before TabActivity opens, and nothing the user does shortens it. Returning users should be able to tap the splash to go straight on. The skip must not cut short the sign handling. While the authorize or login reply is still outstanding, a tap should do nothing, so the login details are still saved. The 10022 enrolment path, which never schedules the move to TabActivity, should also keep ignoring taps. Back-key behaviour and what TabActivity receives must stay exactly as they are.

Today the splash leaves in one of two ways. The back key cancels the timer and finishes. Otherwise initTimer schedules a TimerTask that posts to handler, which calls start(). The image view built in createView has no listener, so touching the screen does nothing. The delay is 1000 ms whenever the application's run flag is false, which is the first pass. The user simply waits.

I want a tap to do what the timer would do, only sooner. The condition for allowing it is already in the lines. The header comment says the screen is left only through initTimer. The initTimer comment says the latest Timer is kept in the timer field. So a non-null timer means the decision to go to TabActivity has already been made and only the wait remains. A null timer means one of two things. Either loaddata is still waiting on chandler or loginhandler, or the back key has cleared the field. In none of those cases should a tap start TabActivity.

I therefore add a private skipSplash method. It returns early when timer is null or the activity is finishing. Otherwise it cancels the timer, clears the field and calls start(). It calls start() directly instead of posting to handler. The click listener already runs on the main thread, so no hop is needed.

In createView, right after setContentView, I attach a View.OnClickListener to iv_splash that calls skipSplash. That needs an import of android.view.View, placed between KeyEvent and ViewGroup. Setting the listener also makes the ImageView clickable, so nothing else is needed there.

I considered making the tap call initTimer or send a message to handler. That is a poor fit. initTimer would create yet another Timer and, when isRun is false, would still wait a second. Posting to handler only adds a round trip. I also considered letting a tap work during the authorize request by starting the timer early. That would throw away the loginhandler path. The credentials, overtime and token would never reach shared preferences, and cApp.setLogin(true) would never run. Gating on the timer field avoids all of that without any new state.

The main edge case is a race between a tap and a timer that has already fired. The TimerTask may have posted its empty message before the tap arrives. skipSplash then cancels an already-run one-shot timer, which is harmless, and start() calls finish(). When the queued message reaches handler, the existing isFinishing check skips start(), so TabActivity is not launched twice. A second tap is stopped by the null timer check inside skipSplash. After the back key, timer is null and the activity is finishing, so a late tap is ignored on both counts.

The 10022 branch opens EnrollActivity without calling initTimer, so timer stays null and taps are ignored there, as the task asks. When the user comes back, onResume repeats the authorize request, and taps stay inert until a reply leads to initTimer. The else branch and the catch in chandler both call initTimer, so after an unexpected code or a parse failure the tap works again during the remaining delay. When isRun is already true the delay is 0 ms, so the tap rarely matters, but nothing breaks.

Example one: no m_sign, isRun false. Today TabActivity starts about 1000 ms after onResume, with suda false and m_sign null. With the change, a tap at 300 ms cancels the timer and starts TabActivity at once with the same two extras. Without a tap, nothing changes. Example two: m_sign present, tap at 200 ms while the authorize request is pending. Today the tap does nothing. With the change it still does nothing, because timer is null. Once the reply has code 10000, the login reply goes through loginhandler and initTimer arms the timer. A tap from then on skips the rest of the delay, and start() still passes m_sign and suda true.

Comments need mending. The header's "left only through initTimer" is still true in spirit, but it should say that a tap can end the wait once the timer is armed, and that the 10022 path ignores taps. The initTimer comment lists who cancels the timer, and a tap now does too. The handler comment should say that isFinishing also covers a tap that has already started TabActivity. start(), onKeyDown and onDestroy keep their behaviour and need no change.

A test building SplashActivity with an intent that has no m_sign should perform a click on the content view before advancing the clock. It should then assert that the next started activity is TabActivity, with suda false, and that the activity is finishing. A second test with an m_sign extra should click before any reply and assert that no activity has been started. A third can advance the clock after a tap and check that only one TabActivity intent was issued.

@@ -3,8 +3,10 @@
  * an "m_sign" extra, it sends that sign to an authorize request and may then log in with the
  * returned credentials before TabActivity opens. Three main-looper handlers chain these steps:
  * chandler reads the authorize reply, loginhandler saves a login reply to shared preferences, and
- * handler calls start() when the timer fires. The screen is left only through initTimer, so a path
- * that skips it, such as the 10022 branch opening EnrollActivity, leaves the splash in place.
+ * handler calls start() when the timer fires. The screen is left only once initTimer has armed the
+ * timer, either when it fires or when the user taps the splash image to skip the rest of the wait,
+ * so a path that skips it, such as the 10022 branch opening EnrollActivity, leaves the splash in
+ * place and ignores taps.
  */
 package com.zalveno.sdfy.splash.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -171,8 +174,9 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// isFinishing stops a message that was already queued when back was pressed, so
-				// TabActivity is not started from a closing splash.
+				// isFinishing stops a message that was already queued when back was pressed or a
+				// tap already started TabActivity, so TabActivity is not started twice or from a
+				// closing splash.
 				if (!isFinishing())
 					start();
 			}
@@ -188,6 +192,16 @@
 		iv_splash.setLayoutParams(lp);
         ImageCache.setImageBackgroundDrawable(this, R.drawable.splash, iv_splash, true);
 		setContentView(iv_splash);
+		// A tap leaves the splash early, but only after initTimer has armed the timer; while the
+		// authorize or login reply is still pending the tap is ignored, so those steps finish.
+		iv_splash.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipSplash();
+			}
+		});
 		// Push setup starts with the application context and object; the if statement after it has
 		// an empty body.
 		Tools.startPush(getApplicationContext(), (CustomApplication) getApplication());
@@ -197,8 +211,9 @@
 
 	private void initTimer()
 	{
-		// Each call makes a new Timer; only the latest is kept in timer, where onDestroy and the
-		// back key cancel it.
+		// Each call makes a new Timer; only the latest is kept in timer, where onDestroy, the
+		// back key and a tap on the splash cancel it. A non-null timer is also what lets a tap
+		// skip the remaining wait.
 		timer = new Timer();
 		TimerTask task = new TimerTask()
 		{
@@ -216,6 +231,19 @@
 			timer.schedule(task, 0);
 		else
 			timer.schedule(task, 1000);
+	}
+
+	private void skipSplash()
+	{
+		// No timer means loaddata is still waiting for the authorize or login reply, or the back
+		// key has already cancelled it, so there is nothing to skip yet.
+		if (timer == null || isFinishing())
+			return;
+		timer.cancel();
+		timer = null;
+		// A message the timer already queued is dropped by the isFinishing check in handler once
+		// start() has finished this activity.
+		start();
 	}
 
 	private void start()
